Calling HydraDelegate.init more than once in a process runs the whole setup again. Hydra is started a second time, another delegate and message listener are registered, and mNotifyHydraState becomes a new holder that reports Unavailable until the next state change, even if Hydra is already connected. Once an init has completed, further calls, including concurrent ones, should leave the running setup and both exposed properties alone. A repeated call with different settings should leave an error in the log that names those settings without revealing their values. An init that failed must still be repeatable.

init is a plain public function on an object, and nothing at its top asks whether it has already run. It goes straight to installing the log implementation and continues through all its steps. That is fine for the single call in the startup task. The function does not enforce this, though, and a second call from another entry point would pass through unnoticed.

The worst effect of a second call is on the state holder. Each run creates a new NotifyHydraState, registers its delegate and assigns it to mNotifyHydraState. The comment above those lines says that the flow stays Unavailable until the first onStateChanged call that arrives after registration. On a first start that is correct, because nothing is known yet. On a second run the old holder may already have the right state, and it is swapped for one that knows nothing.

A concrete sequence shows it. The first init runs, Hydra connects, and the first holder receives that state. Then init runs again with the same params. Under the present lines mNotifyHydraState.stateFlow.value is now Unavailable, and it stays so until Hydra reports another change, which on a stable connection may take a long time. RnToNativeService reads exactly that value, so it would get Unavailable on a working connection. With the new check, the second call returns before any of this, and the property still holds the first holder with its current state.

The other effects are smaller but have the same cause. Code that kept the first holder and code that reads the property afterwards would be looking at two different flows. The anonymous Hydra.Listener would be added again, so each message would probably be logged once per init call. pbServiceApi can only be assigned inside this object, so I assume a second run replaces that service too.

The second sequence to consider is a repeated call with other settings, for example isDev = false first and isDev = true later. At present the first call takes the product branch, and the second takes the test branch and calls Hydra.initSvcWithTest on an SDK that is already running. What Hydra does then is its own business, and I do not want to depend on it. With the new lines the second call leaves Hydra alone and writes an error ending in "repeated call ignored, differing settings: [isDev]".

I considered throwing an exception when the settings differ. That would make the mistake impossible to miss, but it could crash an app during startup over a call that can safely be ignored. I also considered applying the new settings, but that requires shutting Hydra down and removing the delegate and the listener, and I have no evidence here of how the SDK supports that. Ignoring the call and logging an error is the outcome that cannot damage the running setup.

Checking whether mNotifyHydraState is initialised would be the shortest guard, but it has two drawbacks. It cannot tell a harmless repetition from a conflicting one, and the property is assigned before the listener is added, so it would be true before the setup is complete. I therefore keep the settings of the completed call in activeSettings, which is null until then. One field answers both questions.

activeSettings is a map from setting name to value, not a reference to the HydraInitParams object. If a caller reused one params object and reassigned a property between two calls, comparing the object with itself would find no difference. Reading the values at call time avoids that. channelParams is compared through its own equals. If its class does not define one, a separate instance with equal content is reported as differing. The cost is one misleading log entry, because the call is ignored either way, and I prefer that to staying silent about a setting that really is different.

Only the names of the differing settings go into the message, because the map also contains appKey and that value does not belong in a log. When nothing differs, an info entry is enough, since the caller already has what it asked for. When something differs, I use MLog.logError so that the mistake stands out.

Failure needs some care. activeSettings is assigned as the last statement of init, after the listener is registered. If starting Hydra throws, the field stays null, the exception reaches the caller as it does today, and a later init runs all the steps again. Setting the field at the top would turn one failed attempt into a permanent refusal, and mNotifyHydraState would never be assigned. The remaining weak spot is an exception between registering the delegate and the end of the function, because a retry would then register another delegate. I accept that, since the steps there are only simple registrations.

Two threads could also enter init together, and both would find activeSettings null. For that reason the function gets @Synchronized. The second thread waits until the first has finished and then takes the early return, so by the time its call comes back both properties are readable. If the first attempt throws, the waiting thread performs the setup itself, which is the behaviour I want. The signature and the Unit result do not change, so the startup task compiles and behaves as before on its single call.

A test should call init twice with equal params and check that both properties return the same instances and that Hydra is started once, with one delegate and one listener. A second case should flip isDev and check that the test entry point is not called and that the logged message contains isDev. Another should use a different appKey and check that its value does not appear in the message. The last should let the first start throw and check that the next init completes. Hydra is used through static calls, so these tests probably need a mocking tool that can intercept them. The comments on the object and beside the affected steps should also state the rule, because they currently describe init as if each call did the full work.

@@ -5,6 +5,10 @@
  * the Hydra parameters are filled and Hydra is started. Next the state delegate is registered, and
  * only after that is mNotifyHydraState assigned, so anyone who can read the holder already
  * receives Hydra state changes. isDev picks Hydra's test or product entry point.
+ *
+ * The steps are completed once per process. After that, another init call leaves Hydra, the service
+ * and the state holder as they are. If its settings differ from the ones in use, it logs the names
+ * of the settings that it ignores.
  */
 package com.yy.mobile.hydradelegate.init
 
@@ -24,6 +28,9 @@
 /**
  * Call init before reading pbServiceApi or mNotifyHydraState. Reading a lateinit property earlier
  * throws UninitializedPropertyAccessException.
+ *
+ * Both properties keep the same object once an init call has completed, so callers may hold on to
+ * them.
  */
 object HydraDelegate {
 
@@ -34,10 +41,28 @@
     lateinit var mNotifyHydraState: INotifyHydraStateApi
         private set
 
+    // Settings of the init call that completed, by name, or null while none has. The values are read
+    // during that call, so reassigning a property of its params later does not change them.
+    private var activeSettings: Map<String, Any?>? = null
+
+    /**
+     * Runs the setup, unless an earlier call has already completed it. In that case the call is
+     * only logged, even if [params] differ, because Hydra is not restarted with new settings.
+     *
+     * If the setup throws, it does not count as completed and init can be called again. Concurrent
+     * calls wait for each other.
+     */
+    @Synchronized
     fun init(
         applicationContext: Application,
         params: HydraInitParams
     ) {
+        val settings = settingsOf(params)
+        val active = activeSettings
+        if (active != null) {
+            reportRepeatedInit(active, settings)
+            return
+        }
         // Debug and verbose output is dropped, and warnings are written with MLog.logError, so
         // they look like errors in the log.
         SLog.setLogImpl(object : ILog {
@@ -80,7 +105,8 @@
         // 日志打印
         Hydra.setLogger { _, log -> KLog.info("${TAG}-Hy", log) }
         // Example: isDev = true calls initSvcWithTest and logs "by test"; false calls initSvc and
-        // logs "by product". Both get the same param object.
+        // logs "by product". Both get the same param object. Once init has completed, a call with
+        // the other isDev value does not switch the entry point.
         if (params.isDev) {
             Hydra.initSvcWithTest(applicationContext, params.appName, params.versionName, param)
             KLog.info("${TAG}", "[initHydra] by test")
@@ -89,12 +115,15 @@
             KLog.info("${TAG}", "[initHydra] by product")
         }
         // The delegate is added after Hydra has started, so the flow stays Unavailable until the
-        // first onStateChanged call that arrives after registration.
+        // first onStateChanged call that arrives after registration. This is why a repeated init
+        // must not get here: it would replace a holder that knows the current state with one that
+        // reports Unavailable.
         val stateDelegate = NotifyHydraState()
         Hydra.addDelegate(stateDelegate.delegate)
         mNotifyHydraState = stateDelegate
         KLog.info("${TAG}", "Init hydra finish：param.appFaction = ${params.appFaction}")
         // This listener only logs received and response messages. It does not route them anywhere.
+        // One is enough, a second one would only log the same messages again.
         Hydra.addListener(object : Hydra.Listener {
             override fun onRecv(p0: String?, p1: Int, p2: Message?) {
                 KLog.info("${TAG}", "onRecv: p0=$p0, p1=$p1, p2=$p2")
@@ -109,5 +138,30 @@
             }
 
         })
+        // Assigned last, so that an init that throws in any step above can be repeated.
+        activeSettings = settings
+    }
+
+    private fun settingsOf(params: HydraInitParams): Map<String, Any?> = mapOf(
+        "appName" to params.appName,
+        "versionName" to params.versionName,
+        "appKey" to params.appKey,
+        "appFaction" to params.appFaction,
+        "gslbAppId" to params.gslbAppId,
+        "isDev" to params.isDev,
+        "channelParams" to params.channelParams
+    )
+
+    private fun reportRepeatedInit(active: Map<String, Any?>, requested: Map<String, Any?>) {
+        val differing = requested.keys.filter { active[it] != requested[it] }
+        if (differing.isEmpty()) {
+            KLog.info("${TAG}", "[initHydra] already completed, repeated call ignored")
+        } else {
+            // Only the names are logged, because the values include appKey.
+            MLog.logError(
+                TAG,
+                "[initHydra] repeated call ignored, differing settings: $differing"
+            )
+        }
     }
 }
